The file configuration dialog always takes a fixed 70% of the space its BoxWithConstraints scope reports. On narrow windows this leaves a cramped dialog with wasted margins: 400 units of room give only 280 for a form with a title, a path and a config section. On wide windows a fixed share is fine, but callers cannot pick a different share. The dialog should use the full space when room is tight, never shrink below a usable width, and let a caller choose the share on wide windows. The existing caller must keep today's wide-window behaviour without changes.

Today the body of `f` builds the dialog modifier from a single expression, `scope.a() * 0.7f`. That value goes to `androidx.compose.foundation.layout.c_2.c` together with `d0.m_2.b`, and the result is passed on to `O.I_2.a` as the modifier. `scope.a()` is probably the available width from the BoxWithConstraints scope, as the comment beside it suggests. So the dialog size is a fixed fraction of whatever room there is. Nothing reacts to how much room that actually is, and the fraction is a literal in the middle of the composable body.

The cause of the cramped layout is that a percentage only makes sense once there is enough room to give some of it away. At 400 the dialog gets 280, and the comment in the code says exactly that. At 600 it gets 420. Below some width the margins cost more than they give. Above it, a caller that shows a longer path or a larger config might reasonably want more than 70%, but it has no way to ask for it.

I want one small sizing rule with a threshold, `COMPACT_WIDTH = 480f`. Up to and including that width, the dialog takes everything `scope.a()` offers. Above it, the dialog takes `$widthFraction × scope.a()` but never less than `COMPACT_WIDTH`. The rule is continuous: at 480 both branches give 480, so resizing a window across the threshold does not make the dialog jump. I put the rule in a static, package-private `dialogWidth(float, float)`. It then depends only on its two inputs, and a test can pin it down without a composer.

With the default fraction of 0.7, an input of 400 gives 280 today and 400 under the new rule. An input of 600 gives 420 today and 480 under the new rule, because the floor wins over 420. An input of 1000 gives 700 both today and under the new rule. Wide windows therefore keep exactly the size they have now.

For the fraction I add a field, `$widthFraction`, and a second constructor that takes it as an eighth argument. The present seven-argument constructor stays with the same parameter order and delegates using `DEFAULT_WIDTH_FRACTION = 0.7f`. The Kotlin caller that passes the dismiss consumer, the state, the mode, the select consumer, the action, the title and the config keeps compiling and keeps the 0.7 share.

I considered making the fraction a parameter of `f` or reading it from the theme object. `f` has a fixed three-argument shape that the scope-based composable machinery calls, and nothing in these lines shows the theme carrying sizing values. The constructor is the natural place, next to the other captured values.

The fraction needs validation. Zero or a negative value would leave the dialog stuck at COMPACT_WIDTH at every width above the threshold, and a value over 1 would size it past the available space. I reject anything outside (0, 1] with an IllegalArgumentException, and I write the check as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN is rejected as well. A fraction of exactly 1 is allowed and simply means full width everywhere. The header comment and the inline comment about 0.7 × `scope.a()` become false, so both have to describe the new rule and its example values.

A test should pin down `dialogWidth` at 400, 480, 600 and 1000 with fraction 0.7, expecting 400, 480, 480 and 700. It should also check that a fraction of 1 returns the input unchanged and that the constructor throws for 0, 1.5 and NaN. It should also confirm that the seven-argument constructor leaves `$widthFraction` at 0.7. The dismiss caching, the call order into `O.I_2.a` and the flags passed there stay exactly as they are. Only the size value fed to `c_2.c` changes, and only below 480/0.7 or so, about 686.

@@ -3,7 +3,8 @@
  * cached dismiss callback, a ScreenContent section holding the title, state and confirm action,
  * and a button that reuses the dismiss callback. It also receives two ComposeContentLambda
  * sections fed with the path, the state and the config. onOpen reaches both the dismiss callback
- * and ScreenContent.
+ * and ScreenContent. The dialog fills the available width up to COMPACT_WIDTH; above it the
+ * dialog takes a share of the width (0.7 by default) but never less than COMPACT_WIDTH.
  */
 package app.browser;
 
@@ -21,8 +22,23 @@
     public final FileConfiguration $config;
     public final String $title;
     public final String $path;
+    public final float $widthFraction;
+
+    // Share of the available width the dialog takes on wide layouts unless told otherwise.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.7f;
+    // Up to this available width the dialog takes the whole width; above it the dialog never
+    // becomes narrower than this.
+    public static final float COMPACT_WIDTH = 480f;
 
     public FileConfigContent(w6.c_2 onOpen, EditorState state, ComposeWidgets theme, w6.c_2 onConfirm, String title, String path, FileConfiguration config) {
+        this(onOpen, state, theme, onConfirm, title, path, config, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public FileConfigContent(w6.c_2 onOpen, EditorState state, ComposeWidgets theme, w6.c_2 onConfirm, String title, String path, FileConfiguration config, float widthFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.$onOpen = onOpen;
         this.$state = state;
         this.$theme = theme;
@@ -30,6 +46,7 @@
         this.$title = title;
         this.$path = path;
         this.$config = config;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -49,8 +66,10 @@
                 return i6.j.a;
             }
         }
-        // The size passed to c_2.c is 0.7 × scope.a(), so 400 gives 280.
-        d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.b, scope.a() * 0.7f);
+        // The size passed to c_2.c is scope.a() up to COMPACT_WIDTH, and $widthFraction × scope.a()
+        // but at least COMPACT_WIDTH above it. With the default 0.7, 400 gives 400, 600 gives 480
+        // and 1000 gives 700.
+        d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.b, dialogWidth(scope.a(), this.$widthFraction));
         composer.V(1702868002);
         w6.c_2 onOpen = this.$onOpen;
         boolean onOpenChanged = composer.g(onOpen);
@@ -69,4 +88,13 @@
         O.I_2.a(dismiss, Y.f.b(composer, 468814984, new ScreenContent(this.$state, this.$theme, this.$onConfirm, this.$onOpen, this.$title, 1)), modifier, Y.f.b(composer, -647153142, (w6.e_2) (c, ch) -> { O.v0_2.a(dismiss, null, false, null, null, null, null, null, null, CoreComposables.buttonText, (Q.p_2) c, 805306368, 510); return i6.j.a; }), null, Y.f.b(composer, -1763121268, new ComposeContentLambda(this.$path, 8, this.$state)), Y.f.b(composer, 1973861965, new ComposeContentLambda(this.$state, 9, this.$config)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16272);
         return i6.j.a;
     }
+
+    // Continuous at COMPACT_WIDTH: both branches give COMPACT_WIDTH there, so resizing across
+    // the threshold does not make the dialog jump.
+    static float dialogWidth(float maxWidth, float widthFraction) {
+        if (maxWidth <= COMPACT_WIDTH) {
+            return maxWidth;
+        }
+        return Math.max(COMPACT_WIDTH, maxWidth * widthFraction);
+    }
 }
